Two tests in this class take the stub service down and bring it back as their last statement. If an assertion fails in between, the service stays down when the shared cleanup stops it, so one real failure may arrive with misleading trouble on top. Make such tests leave the service running however they end, and keep everything they check today.

The failed-feedback test also ends while the service is down. Please also cover the recovery: after a failed submit, pressing 提交 again once the service is back sends the same text exactly once, shows the success toast and closes the screen.

The class relies on a simple contract: the service runs when a test begins, and it must be running when stopService calls service.stop() after it. Two tests step outside that contract. placeholderRangeShowsEachUnitOnce and failedFeedbackKeepsTheScreen each call service.stop() first and service.start() as their final statement. The header comment describes this as something each test does for itself before returning.

The weak spot is the word returning. An assertion that fails does not return, it throws, and the closing service.start() is skipped. Suppose the screen shows some range other than 北京   |   26°C～16°C. Under the present lines assertExists throws, the scenario closes, service.start() never runs, and stopService stops a service that is already stopped. What the stub does then still has to be checked, but the header comment clearly wants to avoid it. At best it is harmless, and at worst a second error sits beside the one that matters.

The cure is to tie the restart to leaving the block and not to reaching its last line. I add a private helper, withServiceDown, that stops the service, runs the block in a try and starts the service in the finally. With the same wrong range, the assertion still throws and the test still fails, but the service is started on the way out and stopService finds it running. When the range is right, the sequence is as before: stop, launch, assert, close the scenario, start.

I considered making stopService tolerant of a stopped service instead. That would hide the broken contract, and it would do nothing for a test that needs the service back halfway through. A try and finally written out in both tests would work, but it repeats the same shape and the next outage test could forget it. Using the helper as the whole body of the two existing tests keeps their inner lines exactly as they are, so every assertion and its order stay put. The helper declares no result, so the test functions still return Unit as the runner requires.

The second gap is about what the outage tests prove. failedFeedbackKeepsTheScreen waits for 提交失败，请稍后重试, then checks that 希望增加空气质量 is still in the field and that the activity is not finishing. Keeping the text is only useful if the user can send it afterwards, and the test stops before that point. A submit button left dead after a failure would pass it.

The new case, failedFeedbackCanBeSentAgain, needs the outage to cover only part of the screen's life, which is where a block suits better than loose calls. It types the text once, presses 提交 inside withServiceDown, and waits there for the failure toast. That wait matters: the send probably finishes off the main thread, so bringing the service back straight after the click could let the first attempt succeed and make the test pass or fail by luck.

Outside the block it presses 提交 again without typing. For the input 希望增加空气质量 I expect service.feedback to become a list with that one entry, then the toast 提交成功，感谢您的反馈, and then isFinishing to be true. Comparing the whole list, and not just looking for the text in it, also rules out a first attempt that was somehow delivered as well. The toast condition cannot be met by the earlier message, because the two texts differ. One thing to confirm is that the stub listens at the same address after a restart, since the open screen has to reach it again.

The header comment has to follow, because tests no longer start the service themselves. I reword it to point at withServiceDown and to say that the restart happens however the block ends. The comments inside the two existing tests stay true, since the service is still stopped when their bodies run. No import is needed: the new case uses the same rule calls, toast shadow and assertions that the feedback tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, the web page screen and feedback, run against
- * StubService. setUp starts the service and @After stops it. Tests that need the service down stop
- * it themselves and start it again before returning, so the @After stop still finds it running.
+ * StubService. setUp starts the service and @After stops it. Tests that need the service down run
+ * that part inside withServiceDown, which starts it again however the part ends, so the @After stop
+ * still finds it running.
  */
 package com.p.a_b
 
@@ -51,6 +52,19 @@
 
     @After fun stopService() { service.stop() }
 
+    /**
+     * Runs [block] with the service stopped and starts it again afterwards, also when an assertion
+     * in the block fails.
+     */
+    private inline fun withServiceDown(block: () -> Unit) {
+        service.stop()
+        try {
+            block()
+        } finally {
+            service.start()
+        }
+    }
+
     @Test fun showsTheCardTheCurrentWeatherAndTheWeek() {
         // A separate view model writes the preference, and the screen's own view model reads it
         // when it loads.
@@ -70,14 +84,12 @@
         }
     }
 
-    @Test fun placeholderRangeShowsEachUnitOnce() {
+    @Test fun placeholderRangeShowsEachUnitOnce() = withServiceDown {
         // With the service stopped the load fails, and the screen shows the range asserted below
         // for the default city.
-        service.stop()
         ActivityScenario.launch(TravelSettingActivity::class.java).use {
             rule.onNodeWithText("北京   |   26°C～16°C").assertExists()
         }
-        service.start()
     }
 
     @Test fun itemsOpenTheWebPagesAndFeedback() {
@@ -132,9 +144,8 @@
         }
     }
 
-    @Test fun failedFeedbackKeepsTheScreen() {
+    @Test fun failedFeedbackKeepsTheScreen() = withServiceDown {
         // With no service, request throws and submit takes its failure branch.
-        service.stop()
         ActivityScenario.launch(FeedBackSettingActivity::class.java).use { scenario ->
             rule.onNode(hasSetTextAction()).performTextInput("希望增加空气质量")
             rule.onNodeWithText("提交").performClick()
@@ -143,6 +154,21 @@
             rule.onNodeWithText("希望增加空气质量").assertExists()
             scenario.onActivity { assertFalse(it.isFinishing) }
         }
-        service.start()
+    }
+
+    @Test fun failedFeedbackCanBeSentAgain() {
+        ActivityScenario.launch(FeedBackSettingActivity::class.java).use { scenario ->
+            rule.onNode(hasSetTextAction()).performTextInput("希望增加空气质量")
+            withServiceDown {
+                rule.onNodeWithText("提交").performClick()
+                // Waits inside the outage, or the first send could still reach the service.
+                rule.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
+            }
+            // Nothing is typed again, so this click sends the text that the screen kept.
+            rule.onNodeWithText("提交").performClick()
+            rule.waitFor("the feedback") { service.feedback == listOf("希望增加空气质量") }
+            rule.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
     }
 }
